Recipient numbers reach the SMS gateway exactly as callers supply them. Numbers entered with spaces, dashes, dots or brackets, or with stray surrounding whitespace, are posted unchanged and the gateway may reject them. In a group send, a number that appears twice is posted twice. The group send also returns a single response no matter how many people were addressed.

Both send paths should clean each number before posting. The group send should skip blank entries and repeats. It should return one response per number actually sent, in send order, or an empty list when no usable number remains and nothing is posted.

At present, `sendMessage(String, String)` builds an `AlertMessage`, passes the recipient to `addReceipient` as it stands, and returns whatever `magicSMSHTTP.postHttp` produces. The list overload gives the caller's list straight to `setReceipientList`. Its own comments say no duplicate filtering happens there and only null and empty entries are skipped further down. It then wraps the single gateway response in a list that "always has exactly one element". The service does nothing to the numbers themselves.

That is a real gap for this service's job. Phone numbers entered into an administration system usually carry formatting: "98765 43210", "98765-43210", "(98765) 43210", or a value with a trailing space copied from a spreadsheet. The gateway only skips entries that are null or empty. So "98765 43210" goes out with its space and "98765-43210" goes out as a separate entry. `printResponseLog` already knows the reply "Invalid mobile number given", which suggests the gateway does reject such input. When a class or group list holds the same parent twice, that number is posted twice. Cleaning numbers belongs in this service, because it is the one place every SMS passes through before reaching the gateway.

The one-element result of the group send is the second half of the problem. A caller that wants to pair results with recipients gets one string for any number of them. The gateway really does answer once per post, and I am not going to split a group into one request per number. That would change how many requests reach the gateway and how sends are batched. Instead, the group send posts once, as today, and repeats that one answer for each distinct cleaned number it sent. The result then lines up with the numbers in the order they were sent, and the post itself keeps its shape.

Cleaning means trimming and dropping whitespace anywhere in the value, plus '-', '.', '(' and ')'. Everything else stays, notably a leading '+' and the digits. I deliberately do not strip country codes or leading zeros, and I do not reject non-digit characters. Those are formatting rules the gateway owns, and guessing at them here could turn a valid number into a wrong one. If nothing remains after cleaning, the entry counts as unusable. I put this in a private static helper, `cleanRecipient`, which returns null for an unusable value so both send paths can share it.

For the list, a second helper, `cleanRecipients`, runs each entry through `cleanRecipient`, drops the nulls and keeps the first occurrence of each resulting number. Duplicates are judged after cleaning, so "98765 43210" and "98765-43210" count as the same number. A `LinkedHashSet` gives both uniqueness and first-seen order, which matters because the returned responses must follow send order. The helper logs each repeated number it skips at info level and returns a fresh `ArrayList`, never null, even when the input list itself is null. I considered a plain `HashSet` alongside a separate list, but the linked set does both jobs with less state. Both helpers can be static because `logger` is already static.

In the single send, a recipient that cleans to nothing is not posted at all. The method logs a warning naming the raw value and returns null. The header comment already says null means nothing was posted, and an empty or null recipient was probably never posted by the gateway anyway, so callers see the same value and only the log differs. Otherwise the cleaned number, not the raw one, goes to `addReceipient`.

In the group send, an empty cleaned list means no post. The method logs a warning and returns an empty list. This is the one result a caller will notice beyond the per-recipient count. Today an all-blank list probably ends in a post attempt and a one-element list holding null. Any caller that reads element zero without checking size would now need to check. The task names this case on purpose, because an empty result says "nothing was sent" more honestly than a lone null.

Here is an example. Take a group send with the list "98765 43210", "98765-43210", "", null, "91234 56789". Today the gateway receives the first two as distinct raw strings, with their formatting, plus the third real number. The caller gets back one element. With the new lines, `setReceipientList` receives "9876543210" and "9123456789". One post is made. If the gateway answers with a job id J, the caller gets J, J. That is two elements, one per number sent.

A single send to " 98765 43210 " now posts "9876543210" instead of the padded, spaced value. A single send to "   " or to "-" now returns null without calling `postHttp`. Before, the value went to the gateway untouched and the outcome depended on the gateway's own filtering.

Several comments become false and must be mended. The file's header comment describes the return values and must now cover the cleaning, the per-recipient group result and the empty list. The comment in the list overload about handing the caller's list over as-is and doing no duplicate filtering is no longer true. The comments claiming a single response for the whole group, and exactly one element possibly null, must go as well. The imports grow by `LinkedHashSet` and `Set`. `init`, `printResponseLog`, `readMessages`, `close` and `setMagicSMSHTTP` stay untouched. The configuration helper that builds the service with `new HttpSMSService()` and `setMagicSMSHTTP` is unaffected.

Some edge cases need care. A number that differs only by a leading '+' from another, "+919876543210" against "919876543210", is treated as distinct. I think that is right, because equating them would be a guess about the country code. The input list is never modified, since the helper builds its own collection. The same cleaned list is both posted and counted, so the returned responses cannot get out of step with what was sent.

A test should pin down several things. The single send should post the cleaned number and return null without posting for a blank one. The group send should collapse formatted duplicates, keep first-seen order, skip null and empty entries, and return one copy of the gateway answer per cleaned number. For an all-blank or null list it should return an empty list and make no call to `postHttp`. A stubbed `MagicSMSHTTP` that records the `AlertMessage` it receives, and counts calls, is enough to check all of these.

@@ -1,9 +1,12 @@
 /*
  * Implements ISMSService by wrapping each send in an AlertMessage and posting it through a
  * MagicSMSHTTP gateway. The gateway must be supplied through setMagicSMSHTTP, and then init copies
- * the URL, sender id, user name and password from the settings into it before any send. Each send
- * returns the gateway's raw response text, which is also logged, or null when nothing was posted
- * or the request failed.
+ * the URL, sender id, user name and password from the settings into it before any send.
+ * Recipients are cleaned first: whitespace and the dashes, dots and brackets often typed inside
+ * numbers are dropped, blank entries are skipped and a repeated number is sent only once. A single
+ * send returns the gateway's raw response text, which is also logged, or null when nothing was
+ * posted or the request failed. A group send posts once and returns that response once per
+ * distinct cleaned recipient, in send order, or an empty list when no recipient is left to send.
  */
 package com.sysabex.sisadmin.sms.http;
 
@@ -13,8 +16,10 @@
 import com.sysabex.sisadmin.sms.SMSException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -47,9 +52,14 @@
 	@Override
 	public String sendMessage(String recipient, String message) throws SMSException {
 		String response = "";
+		String cleanedRecipient = cleanRecipient(recipient);
+		if (cleanedRecipient == null) {
+			logger.warn("SMS not posted, no usable recipient in: " + recipient);
+			return null;
+		}
 
 		AlertMessage alert = new AlertMessage(message);
-		alert.addReceipient(recipient);
+		alert.addReceipient(cleanedRecipient);
 		response = magicSMSHTTP.postHttp(alert);
 		printResponseLog(response);
 		return response;
@@ -58,20 +68,62 @@
 	@Override
 	public List<String> sendMessage(List<String> recipientList, String message) throws SMSException {
 		String response = "";
+		List<String> cleanedRecipients = cleanRecipients(recipientList);
+		List<String> responses = new ArrayList<String>();
+		if (cleanedRecipients.isEmpty()) {
+			logger.warn("SMS not posted, no usable recipient in list: " + recipientList);
+			return responses;
+		}
 		AlertMessage alert = new AlertMessage(message);
-		// The caller's list is handed over as-is, so no duplicate filtering happens; the gateway
-		// still skips null and empty entries.
-		alert.setReceipientList(recipientList);
+		// Only the cleaned, duplicate-free numbers are handed over, in their first-seen order.
+		alert.setReceipientList(cleanedRecipients);
 		response = magicSMSHTTP.postHttp(alert);
 		printResponseLog(response);
 
-		// A single response is returned for the whole group
-		List<String> responses = new ArrayList<String>();
-		// The result always has exactly one element, possibly null, however many recipients were
-		// sent.
-		responses.add(response);
+		// The gateway answers once for the whole group, so that answer is repeated for each
+		// recipient, giving one element per number actually sent, in send order.
+		for (int i = 0; i < cleanedRecipients.size(); i++) {
+			responses.add(response);
+		}
 		return responses;
 
+	}
+
+	/**
+	 * Cleans one recipient: drops whitespace and the dashes, dots and brackets often typed inside
+	 * phone numbers. A leading plus sign and the digits are kept. Returns null when nothing is
+	 * left.
+	 */
+	private static String cleanRecipient(String recipient) {
+		if (recipient == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < recipient.length(); i++) {
+			char c = recipient.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.length() == 0 ? null : cleaned.toString();
+	}
+
+	/**
+	 * Cleans each recipient in turn and keeps the first occurrence of every resulting number, so
+	 * blank entries and repeats are not sent. Never returns null.
+	 */
+	private static List<String> cleanRecipients(List<String> recipientList) {
+		Set<String> seen = new LinkedHashSet<String>();
+		if (recipientList != null) {
+			for (String recipient : recipientList) {
+				String number = cleanRecipient(recipient);
+				if (number != null && !seen.add(number)) {
+					logger.info("Skipping repeated recipient " + number);
+				}
+			}
+		}
+		return new ArrayList<String>(seen);
 	}
 
 	/**
